When the selected page changes, the pager jumps straight to the new page's height in a single layout. If a short page is followed by a tall one, everything laid out below the pager is thrown down at once, and the reader loses their place.

Please let a screen opt in to a smooth height change by giving it a duration. Another page change part way through should carry on from the height on screen, and nothing should keep running once the pager leaves the window. Screens that don't ask for this must behave exactly as they do today.

The pager takes its height from one page. In onMeasure the page's own measured height goes into measuredHeight, and that value is turned directly into an EXACTLY spec for super.onMeasure. There is nothing between the old height and the new one: the first measure pass after a page change already uses the new page's full height. That is correct as a final state, but abrupt as a transition.

Take a page 400 pixels tall followed by one of 1000. Under the present lines, setCurrentPage stores the new position, the next onMeasure reads 1000 from the page, and the pager is 1000 pixels tall in that same pass. Whatever sits below it in the parent moves by 600 pixels in one frame. Going back is the same jump in reverse.

The obvious place to animate looks like setCurrentPage, by gliding the layout params from one height to another. That does not work here. As its comment says, the method only knows the height from the previous measure pass, not the new page's height, so there is no target to animate towards yet. Besides, onMeasure builds its own spec from measuredHeight, so a gliding layout param would not be what decides the final size.

So I animate a fraction rather than a height. heightFraction runs from 0 to 1, and onMeasure works out the height to use from startHeight, the freshly measured measuredHeight and that fraction. The target is measured on every pass, which means that if the page's content grows during the glide, the pager heads for the new height without extra bookkeeping. Each animator step only stores the fraction and calls requestLayout.

With the same 400 and 1000 pixel pages and a duration set, startHeight is 400 and the fraction begins at 0, so the first pass still yields 400. When the fraction is 0.5 the result is 400 plus half of 600, which is 700. At 1 the branch in onMeasure is skipped altogether and the height is exactly measuredHeight, 1000, so rounding cannot leave the pager a pixel off at the end.

Interruptions need a separate notion of what is on screen. measuredHeight holds the page's full height even in the middle of a glide, so starting the next glide from it would cause the very jump I want to avoid. I therefore keep shownHeight, the value last handed to super.onMeasure. If the user returns to the 400 pixel page while the pager stands at 700, the new glide starts at 700 and passes 550 at its halfway fraction.

Not every call to setCurrentPage is a page change. The activity that uses the pager passes its state value in, and it can probably pass the same one twice. Comparing the incoming position with the stored one before overwriting it lets a repeated call leave a running glide alone instead of restarting it. The start also sits inside the existing check on viewMap.size(), so a position that check rejects starts nothing.

There are two cases where a glide makes no sense, even with a duration set. Before any page has been measured, shownHeight is 0, and growing from nothing would look like an entrance effect nobody asked for, so the pager goes directly to its height. While the pager has no window token there is nobody to watch, so it also takes the new height directly.

Leaving the window in the middle of a glide must not leave an animator requesting layouts on a detached view. onDetachedFromWindow cancels it and puts the fraction back to 1. The reset matters as much as the cancel: without it a pager that is attached again would be measured at some frozen height between two pages. The same stop routine runs at the start of every page change that passes the viewMap.size() check, so two animators never write the fraction at once.

The option is a plain setter taking milliseconds, with 0 as the default. With 0 the fraction never leaves 1, onMeasure passes measuredHeight exactly as it does now, and setCurrentPage makes no extra layout requests. Negative values count as off too, because the check is for anything not above zero and ValueAnimator would reject them. A new duration applies from the next page change, which keeps the setter free of side effects on a glide already under way. I would rather not turn this on for everyone, since every step costs a layout pass and a screen with heavy pages should choose that itself.

ValueAnimator is part of the platform from API level 11, so the app's minimum level still has to be checked before a screen turns this on; with the default no animator is ever created. An Animation started on the view would avoid that question, but it would compete with any other animation set on the pager and would request layouts from inside drawing. One small cost remains: if two pages have equal heights, the glide still requests layouts that change nothing, because the target is unknown until it has been measured. The work-plan detail fragment registers its root view under positions 0, 1 and 2, so whether such equal heights are common depends on how it does that, and the waste ends with the duration.

A test should pin down the default first: with no duration set, moving from a 400 to a 1000 pixel page gives 1000 on the next measure. With a duration, the first measure should give 400, the halfway fraction 700 and the end exactly 1000. Further cases worth having are a change of page at 700 that continues from 700, a repeated call with the same position that does not restart the glide, a first page that appears at full height, and a detach in the middle followed by a measure at the page's full height.

@@ -2,12 +2,15 @@
  * A ViewPager that sets its own height from one registered page and keeps horizontal drags away
  * from its parent. Callers register page views by position with setObjectForPosition and choose a
  * page with setCurrentPage. onMeasure then measures that page with no height limit and forces the
- * pager to exactly that height. On touch, a press claims the gesture from the parent, and a move
+ * pager to exactly that height. With a duration set through setHeightAnimationDuration, a page
+ * change glides to that height instead of jumping there.
+ * On touch, a press claims the gesture from the parent, and a move
  * that is more vertical than horizontal hands it back. notifySingleTouch forwards to an optional
  * listener set through setOnSingleTouchListener.
  */
 package com.zentaria.iportal.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,26 @@
 	 */
 	private HashMap<Integer, View> viewMap = new LinkedHashMap<Integer, View>();
 	private int currentPage;
+	/**
+	 * Length of the height change between pages in milliseconds; 0 means the height jumps.
+	 */
+	private long heightAnimationDuration = 0;
+	/**
+	 * Runs while the height glides to a new page, otherwise finished or null.
+	 */
+	private ValueAnimator heightAnimator;
+	/**
+	 * Height the running glide started from.
+	 */
+	private int startHeight = 0;
+	/**
+	 * How far the glide has come, from 0 to 1; it is 1 whenever no glide is running.
+	 */
+	private float heightFraction = 1f;
+	/**
+	 * Height used in the last measure pass. It differs from measuredHeight during a glide.
+	 */
+	private int shownHeight = 0;
 	/**
 	 * Where the gesture was pressed; each move delta is measured from this point.
 	 */
@@ -86,8 +109,14 @@
 					MeasureSpec.UNSPECIFIED));
 			measuredHeight = view.getMeasuredHeight();
 		}
+		shownHeight = measuredHeight;
+		if (heightFraction < 1f) {
+			// The target is measured on every pass, so content that changes meanwhile is followed.
+			shownHeight = startHeight
+					+ Math.round((measuredHeight - startHeight) * heightFraction);
+		}
 		int measureSpec = MeasureSpec.makeMeasureSpec(
-				measuredHeight, MeasureSpec.EXACTLY);
+				shownHeight, MeasureSpec.EXACTLY);
 		super.onMeasure(widthMeasureSpec, measureSpec);
 	}
 
@@ -96,8 +125,12 @@
 	 * height. The cast requires this view to have LinearLayout params, or none at all.
 	 */
 	public void setCurrentPage(int currentPage) {
+		boolean pageChanged = this.currentPage != currentPage;
 		this.currentPage = currentPage;
 		if (viewMap.size() > currentPage) {
+			if (pageChanged) {
+				animateHeightChange();
+			}
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this
 					.getLayoutParams();
 			if (layoutParams == null) {
@@ -119,6 +152,52 @@
 	public void setObjectForPosition(View view, int position) {
 		viewMap.put(position, view);
 	}
+
+	/**
+	 * Sets how long the height takes to reach that of a newly chosen page, in milliseconds. With 0
+	 * or less, the default, it jumps. A new value applies from the next page change.
+	 */
+	public void setHeightAnimationDuration(long duration) {
+		this.heightAnimationDuration = duration;
+	}
+
+	/**
+	 * Starts a glide from the height on screen. The height jumps instead when no duration is set,
+	 * when nothing has been measured yet, or when the pager is not in a window.
+	 */
+	private void animateHeightChange() {
+		stopHeightAnimation();
+		if (heightAnimationDuration <= 0 || shownHeight == 0
+				|| getWindowToken() == null) {
+			return;
+		}
+		startHeight = shownHeight;
+		heightFraction = 0f;
+		heightAnimator = ValueAnimator.ofFloat(0f, 1f);
+		heightAnimator.setDuration(heightAnimationDuration);
+		heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				heightFraction = (Float) animation.getAnimatedValue();
+				requestLayout();
+			}
+		});
+		heightAnimator.start();
+	}
+
+	private void stopHeightAnimation() {
+		if (heightAnimator != null) {
+			heightAnimator.cancel();
+			heightAnimator = null;
+		}
+		heightFraction = 1f;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopHeightAnimation();
+		super.onDetachedFromWindow();
+	}
 	/**
 	 * Called from outside code; with no listener set it does nothing.
 	 */
